An enchanted staff looks exactly like a plain one. The item renderer draws the textured model and stops there, so a player cannot tell from the hand, the ground or an inventory slot whether the staff carries an enchantment, although the game's ordinary items show that with a moving shimmer.

Make the staff show the familiar enchantment shimmer in each view it is drawn in: held in third and first person, dropped in the world, and in inventory slots. An unenchanted staff must look as it does today, and drawing the shimmer must not disturb whatever is rendered afterwards.

Each branch of renderItem ends the same way: it sets its last offset, draws the ModelRobinStaff once and pops the matrix. Nothing in those endings consults the ItemStack, even though it arrives as the item parameter. An enchanted stack and a plain one therefore produce identical pixels. Because this class takes over the drawing, the shimmer the game puts on its own flat items probably never reaches the staff; a custom renderer has to supply it.

The question to ask is whether the stack has the effect, not whether it has an enchantment list. Forge offers hasEffect with a pass number on ItemStack, and pass 0 is the right one for a model drawn in a single piece. It also respects an item class that decides for itself when to shine. The staff's item class probably leaves that at the default, which means enchanted stacks shine and others do not.

The shimmer itself has to be the same geometry drawn again with the glint texture, blended over the first drawing. The depth test does the masking: with the comparison set to equal, only fragments at exactly the depth the staff has just written survive. That holds only if the second drawing uses the same modelview matrix and the same model call. So the overlay belongs inside each branch, after the normal draw and before glPopMatrix, where the branch's scale, turns and offset are still in force. Doing it once after the switch would be shorter, but by then the matrix is popped and the overlay would land in the wrong place.

The two model calls in use complicate that slightly. The held and dropped branches pass an Entity to func_78088_a, while the inventory branch has none and calls render with the scale alone. I keep that choice in one small method that takes a possibly null entity, so the base drawing and the overlay cannot drift apart within a view. Both calls keep the scale 0.0625F and the held and dropped views keep the five zero arguments. The only shift is that a null entity in a held or dropped view would now take the scale-only call; Forge probably always supplies one there, so I accept it.

For the movement I follow the game's usual look: two layers at different angles sliding against each other in a dim purple. Each layer's drift is the current time modulo its period, divided by that period, so it runs from 0 up to just below 1 and then restarts. I apply the translation before the scale in the texture matrix, which keeps the drift in whole-texture units. A full cycle is then a shift of one texture width, and since the texture probably repeats at its edges, the restart should not show as a jump. Putting the translation after the scale, with the scale at a third, would make the cycle cover only a third of the texture and the pattern would hop.

Concretely, take a clock reading of 7500 milliseconds. The first layer has a period of 3000, leaving 1500 and a drift of 0.5. The second has 4873, leaving 2627 and a drift of about 0.539, applied with a negative sign so it slides the other way. An enchanted staff in an inventory slot at that moment gets one drawing today; it will get three, the textured one and the two layers. A plain staff at the same moment gets one drawing both now and afterwards, with the same offset of -0.4, -2.5 and 0.

The state handling needs care, because the overlay turns on blending, changes the depth comparison, stops depth writes, disables lighting and sets a colour. Resetting these to assumed defaults would be wrong if a view started from something else, say with lighting already off. Saving the colour buffer, current colour, depth and lighting groups with glPushAttrib and popping them afterwards restores whatever was there. The texture matrix is not covered by that, so each layer pushes and pops it itself and returns to the modelview mode before drawing and again at the end.

One thing is not restored: the glint texture stays bound after an enchanted staff, where today the staff's own texture is left bound. Later drawing already has to bind its own texture, since the staff's is of no use to it, so this should be harmless. It is still worth a look in game with an enchanted staff sitting next to other items in the hotbar.

Registration is not affected: ClientProxy constructs Render3DDamianStaff without arguments and hands it to MinecraftForgeClient, and that keeps working. The file's opening comment should mention the shimmer, and the remark about the scale moves to where the scale is used.

Verification is mostly visual: an enchanted and a plain staff side by side in all four views, checking that the shimmer hugs the model and that neighbouring items keep their colour and lighting. If a test could substitute the model, it should pin one draw for a stack without the effect and three for one with it, all three through the same model call.

@@ -2,6 +2,8 @@
  * Draws the staff model for a Forge item, with its own scale, turns and offset for each render
  * type. renderItem picks a branch by type. Each branch pushes the matrix, binds the texture,
  * transforms, draws and pops, so its changes stay local. Types that are not listed draw nothing.
+ * A stack with the enchantment effect also gets the moving glint drawn over the model, under the
+ * same transforms.
  */
 package com.ralnonia.superheroes.client.renders;
 
@@ -16,6 +18,11 @@
 import org.lwjgl.opengl.GL11;
 
 public class Render3DDamianStaff implements IItemRenderer {
+
+	private static final ResourceLocation GLINT_TEXTURE = new ResourceLocation("textures/misc/enchanted_item_glint.png");
+	// One entry per glint layer: milliseconds for a full drift, and the turn of the pattern.
+	private static final long[] GLINT_PERIODS = {3000L, 4873L};
+	private static final float[] GLINT_ANGLES = {-50.0F, 10.0F};
 
 	ModelRobinStaff model = new ModelRobinStaff();
 
@@ -37,6 +44,49 @@
 		}
 	}
 
+	private void drawStaff(ItemStack item, Entity entity) {
+		drawModel(entity);
+		if (item.hasEffect(0)) {
+			drawGlint(entity);
+		}
+	}
+
+	private void drawModel(Entity entity) {
+		// 0.0625 makes one model unit a sixteenth of a block.
+		if (entity == null) {
+			model.render(0.0625F);
+		} else {
+			model.func_78088_a(entity, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F);
+		}
+	}
+
+	private void drawGlint(Entity entity) {
+		GL11.glPushAttrib(GL11.GL_COLOR_BUFFER_BIT | GL11.GL_CURRENT_BIT | GL11.GL_DEPTH_BUFFER_BIT | GL11.GL_LIGHTING_BIT);
+		Minecraft.func_71410_x().field_71446_o.func_110577_a(GLINT_TEXTURE);
+		GL11.glEnable(GL11.GL_BLEND);
+		GL11.glBlendFunc(GL11.GL_SRC_COLOR, GL11.GL_ONE);
+		// Only the pixels the staff has just written pass, so the glint keeps to its outline.
+		GL11.glDepthFunc(GL11.GL_EQUAL);
+		GL11.glDepthMask(false);
+		GL11.glDisable(GL11.GL_LIGHTING);
+		GL11.glColor4f(0.38F, 0.19F, 0.608F, 1.0F);
+		for (int i = 0; i < GLINT_PERIODS.length; i++) {
+			float drift = (System.currentTimeMillis() % GLINT_PERIODS[i]) / (float)GLINT_PERIODS[i];
+			GL11.glMatrixMode(GL11.GL_TEXTURE);
+			GL11.glPushMatrix();
+			// Moving before scaling keeps a full drift at one texture width.
+			GL11.glTranslatef(i == 0 ? drift : -drift, 0.0F, 0.0F);
+			GL11.glScalef(0.33F, 0.33F, 0.33F);
+			GL11.glRotatef(GLINT_ANGLES[i], 0.0F, 0.0F, 1.0F);
+			GL11.glMatrixMode(GL11.GL_MODELVIEW);
+			drawModel(entity);
+			GL11.glMatrixMode(GL11.GL_TEXTURE);
+			GL11.glPopMatrix();
+			GL11.glMatrixMode(GL11.GL_MODELVIEW);
+		}
+		GL11.glPopAttrib();
+	}
+
 	@Override
 	public void renderItem(ItemRenderType type, ItemStack item, Object... data) {
 		Minecraft mc = Minecraft.func_71410_x();
@@ -52,7 +102,7 @@
 				// -1.8, -1.1) and then turned -95 degrees about Y, and swapping the two would
 				// shift it along turned axes.
 				GL11.glTranslatef(-0.1f, -1.8f, -1.1f);
-				model.func_78088_a((Entity)data[1], 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F);
+				drawStaff(item, (Entity)data[1]);
 				GL11.glPopMatrix();
 			}
 			break;
@@ -65,7 +115,7 @@
 				// x). That swaps X and Z and flips Y.
 				GL11.glRotatef(180f, 1f, 0f, 1f);
 				GL11.glTranslatef(0f, -2.5f, -0.35f);
-				model.func_78088_a((Entity)data[1], 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F);
+				drawStaff(item, (Entity)data[1]);
 				GL11.glPopMatrix();
 			}
 			break;
@@ -78,9 +128,8 @@
 				GL11.glRotatef(-0.0F, 0.0F, -1.0F, 0.0F);
 				GL11.glRotatef(-0.0F, 0.0F, 1.0F, 0.0F);
 				GL11.glTranslatef(-0.4f, -2.5f, -0.0f);
-				// No entity is passed on this path; the model draws from the scale alone, and
-				// 0.0625 makes one model unit a sixteenth of a block.
-				model.render(0.0625F);
+				// No entity is passed on this path; the model draws from the scale alone.
+				drawStaff(item, null);
 				GL11.glPopMatrix();
 			}
 			break;
